The Nigerian funding screen reports its route event to Analytics every time its content is invoked, not once per visit. Compose may run the content many times while one customer stays on the screen, so a single visit can count as several, and the route figures say more about redraws than about customers. Both variants of the screen do this.

Each visit should give exactly one route event, sent when the screen first appears. Leaving and coming back should count as a new visit. The screen must still set the visibility model to not visible on every run, as it does today.

Both branches of invoke open the same way. They cast the third argument to the composer, build an event with ScreenEvents.createKeyed from the name NigerianFundingScreen and the fourth argument, and pass it straight to Analytics.INSTANCE.trackRoute. No condition stands in front of that call. The comment in the first branch says so outright: tracking and hiding happen on every invocation, before any slot lookup.

That is wrong for a route event, because this method is the content of a composable. It runs when the screen appears, and it can run again whenever something it reads changes. The app's navigation graph wraps an instance of this class in a composable lambda, so repeated runs within one visit are normal. The report describes an arrival, yet it is tied to a redraw.

Take a visit in which the content runs three times, with 6 as the fourth argument each time. Under the present lines trackRoute is called three times, each time with an event keyed 6, and setVisible(false) is called three times. Under the new lines the first run finds the report slot unfilled, sends one event keyed 6 and fills the slot. The second and third runs find Unit.INSTANCE there and send nothing. setVisible(false) is still called three times.

What I need is a memory that lasts exactly as long as the visit. A boolean field on the instance looks simpler, but it has the wrong lifetime. The navigation graph creates the object, and the same object probably serves several visits, so a field set on the first one would silence all the later ones. If the graph is rebuilt during a visit, a fresh object would report again. The composer's slots belong to the screen's place in the composition, and that is the lifetime I want.

The class already leans on that mechanism: its header describes the action as reused unless a j check returns true or N yields ComposerEmpty.SENTINEL. The report can follow the same idea without a j check, since no input should make it fire again. If N gives the sentinel, I send the event and hand Unit.INSTANCE to k0 as a plain marker. An effect API would be the more usual Compose answer, but nothing in these lines uses one, and the slot calls are already at hand.

The fourth argument needs a decision. I could remember the last Number and report again when a different one arrives. But it is simply whatever the caller of invoke passes on that run, and it may well differ between runs of one visit. Suppose the first run gets 6 and the second gets 8. Today that gives two events, keyed 6 and 8. Comparing keys would also give two, so the repeat would be back. Reporting on the first run alone gives one event keyed 6, which is what a visit should produce.

Hiding stays outside the condition. The task asks for it on every run, and there is a reason to want that: if something else makes the VisibilityViewModel visible while the funding screen is still up, the next run sets it back. Setting false repeatedly also inflates no count. On the first run the order is still report, then hide.

The slot has to be read through the composer implementation, so the cast to androidx.compose.runtime.d moves ahead of the report in both branches. The report gets its own Z and q(false) pair with its own key, and that pair finishes before the branch calls Z with -1354529391 or -1354496239. This keeps the marker apart from the action's remembered value, so neither lookup should read the other's. One key is enough for both variants, because variant is final and an instance only ever takes one branch.

Since the two branches need identical behaviour here, I put the report in one private method that both call, so the screen name and the condition each stand in one place. Copying the condition into each branch would make it easy for one variant to drift from the other. The constructor and the signature of invoke keep their shape, so the navigation graph goes on building this object as it does now. The header and the comments in the first branch claim a report on each call, so they have to be reworded as well.

Some limits are worth stating. When the screen leaves the composition its slots should go with it, so returning gives a new event, as the task wants. A recreated activity probably starts a new composition and so reports again, which it does today too. The event is still sent while the content is running, so a first run that Compose abandons could have reported already. That possibility exists in the present lines as well, and I leave it alone.

A test should run the content several times in one composition and expect one trackRoute call carrying the first key, with setVisible(false) called once per run. It should do this for variant 0 and for variant 1, since each branch makes its own call. A second case should vary the fourth argument between runs and still expect one event. A third should remove the content, bring it back, and expect two events in total. It is also worth checking that the action passed to the screen stays the same object across runs with unchanged inputs, to show that the extra slot does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Renders the Nigerian funding screen as a four-argument composable, with variant choosing between
- * two near-identical setups. Each call reports a keyed route event to Analytics and sets the
- * VisibilityViewModel to not visible. It then obtains a Function0 through the composer's slot
- * calls, reusing the value from N unless a j check returns true or N yields
+ * two near-identical setups. The first call of a visit reports a keyed route event to Analytics,
+ * and a composer slot keeps later calls of the same visit from reporting it again. Every call
+ * sets the VisibilityViewModel to not visible. It then obtains a Function0 through the composer's
+ * slot calls, reusing the value from N unless a j check returns true or N yields
  * ComposerEmpty.SENTINEL. Finally it passes that action and the stored dependencies to
  * AddressSearchScreens.VirtualAccountDetails.
  */
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NigerianFundingScreenContent implements ComposableContent {
+    /**
+     * Key handed to Z for the route report slot. It differs from the two keys used for the action,
+     * so the report marker and the remembered action are kept apart.
+     */
+    private static final int ROUTE_REPORT_KEY = -1354561807;
+
     /**
      * 0 selects the first branch; any other value, not only 1, selects the default branch.
      */
@@ -34,18 +41,35 @@
         this.fundingHandler = appPref;
     }
 
+    /**
+     * Reports the route event on the first run of a visit and does nothing on later runs.
+     *
+     * The marker lives in a composer slot and not in a field, because one instance can serve
+     * several visits and each of them has to be reported.
+     */
+    private void reportRouteOnce(androidx.compose.runtime.d composerImpl, Number eventKey) {
+        composerImpl.Z(ROUTE_REPORT_KEY);
+        // There is no j check here: a different event key on a later run is still the same visit.
+        if (composerImpl.N() == ComposerEmpty.SENTINEL) {
+            Event keyed = ScreenEvents.createKeyed("NigerianFundingScreen", eventKey);
+            Analytics.INSTANCE.trackRoute(keyed);
+            composerImpl.k0(Unit.INSTANCE);
+        }
+        composerImpl.q(false);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.variant) {
             case 0: {
-                // The third argument must be the composer and the fourth a Number used as the
-                // event key. The first two arguments are not read.
+                // The third argument must be the composer and the fourth a Number. The Number of
+                // the first run of a visit is the event key. The first two arguments are not read.
                 ComposeRuntimeScope composer = (ComposeRuntimeScope)object3;
-                Event keyed = ScreenEvents.createKeyed("NigerianFundingScreen", (Number)object4);
-                Analytics.INSTANCE.trackRoute(keyed);
-                // Tracking and hiding happen on every invocation, before any slot lookup.
+                androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
+                this.reportRouteOnce(composerImpl, (Number)object4);
+                // Unlike the report, hiding happens on every invocation, so a later run hides
+                // again if something else has set the model visible in the meantime.
                 this.navigator.setVisible(false);
-                androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
                 composerImpl.Z(-1354529391);
                 TransactionLimitsViewModel transactionState = this.transactionState;
                 final boolean changed2 = composerImpl.j(transactionState);
@@ -72,10 +96,10 @@
             }
             default: {
                 ComposeRuntimeScope composer = (ComposeRuntimeScope)object3;
-                Event keyed = ScreenEvents.createKeyed("NigerianFundingScreen", (Number)object4);
-                Analytics.INSTANCE.trackRoute(keyed);
+                androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
+                // Same as variant 0: one report per visit, hiding on every invocation.
+                this.reportRouteOnce(composerImpl, (Number)object4);
                 this.navigator.setVisible(false);
-                androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
                 composerImpl.Z(-1354496239);
                 TransactionLimitsViewModel transactionState = this.transactionState;
                 final boolean changed2 = composerImpl.j(transactionState);
